The popup menu prepares a divider from the popup_divider drawable every time it is built, yet the divider never reaches the list, so entries run together with no line between them. Screens that want separated entries have no way to ask for it. Let a caller turn divider lines on or off for a popup menu after it has been created, with a line under every entry, the last included. Menus that do not ask must keep looking as they do today, and should no longer prepare a divider they never show. Existing callers must need no change.

The setup code creates a DividerItemDecoration, loads R.drawable.popup_divider, hands the drawable to the decoration and then moves straight on to the adapter. Nothing ever passes the decoration to the RecyclerView. It is a local value, so it is simply dropped when setupView finishes. The work of making a divider is done for each popup, and the result is invisible.

The smallest response would be to add the missing addItemDecoration call. I don't want that, because it would change the look of every existing menu at once. MainActivity builds this popup with a context and a list, then attaches a MenuItemSelectionListener, and nothing there says that lines are wanted. The plain look is what users have now, so dividers should be something a caller asks for, and off is the right default.

For the shape of the option I considered a third constructor parameter with a default value. It would keep the current call compiling, but it fixes the choice at construction. The class already configures its listener through a setter that can be called any time after construction, and setDividersVisible follows the same pattern. It works because init runs setupView, which assigns recyclerView before any caller holds the object. The constructor keeps its two parameters, so the existing call still means what it means today.

Turning the lines off again requires the same decoration instance that was added, so the decoration has to outlive setupView. I make it a property, built with lazy, so that the drawable is loaded on the first request and a menu without dividers skips that work entirely. The non-null assertion on the drawable moves along with it: should it ever fail, it fails when dividers are first requested, not while the popup is being constructed. I pass the popup's own context to the decoration. DividerItemDecoration uses its context only to look up a default divider, which setDrawable replaces immediately. The orientation becomes the VERTICAL constant of DividerItemDecoration, matching the vertical layout manager.

Repeated calls need care. RecyclerView does not reject a decoration it already has; adding it twice applies its spacing twice. A dividersVisible flag therefore records the current state, and a call that asks for the state already in force returns early. That also means passing false to a fresh popup does nothing and never touches the lazy property.

Take three entries and suppose the drawable is 2 pixels tall. Under the present lines the list has no decorations, so the entries get 0 extra pixels and no line, and no call on the popup can change that. After setDividersVisible(true), each entry gets 2 pixels below it, 6 in total, with the drawable painted in that space. The third entry has its line too, because DividerItemDecoration decorates every child. Suppressing the last one would take a custom decoration, which I don't think this option justifies. A sequence of true, true, false leaves one decoration after the first call, still one after the second and none after the third.

RecyclerView requests a layout whenever a decoration is added or removed, so switching while the popup is open should probably redraw it properly, though the popup's resulting height is worth checking on a device. RecyclerView also refuses decoration changes in the middle of its own layout or scroll. Callers will most likely set this right after construction, next to the listener, where that cannot arise. The comment at the top of the file should mention that dividers are off by default, since the option is otherwise easy to miss.

A test should construct the popup and check that itemDecorationCount on its RecyclerView is 0, then 1 after asking for dividers, still 1 after asking again, and 0 after turning them off. Turning them on once more should bring the count back to 1, which pins down that the retained decoration can be reused. It is also worth asserting that a listener set before the toggle is still the adapter's listener afterwards, since the two settings must stay independent.

@@ -2,6 +2,9 @@
  * Shows the menu entries in a PopupWindow whose content is a vertical RecyclerView backed by
  * PopupMenuAdapter. The view is built once from the constructor. The adapter therefore exists
  * before any caller can attach a selection listener through setCategorySelectedListener.
+ *
+ * Entries are shown without divider lines unless a caller asks for them through
+ * setDividersVisible.
  */
 package com.kotlin.mNative.activity.home.view.popupmenu
 
@@ -24,6 +27,16 @@
 
     private var recyclerView: RecyclerView? = null
     private var popupMenuAdapter: PopupMenuAdapter? = null
+    private var dividersVisible = false
+
+    // Built on first use, so a menu without dividers never loads the drawable. The same instance
+    // is kept because RecyclerView needs it again to remove the decoration.
+    private val dividerItemDecoration by lazy {
+        val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.popup_divider)
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(dividerDrawable!!)
+        }
+    }
 
     init {
         setupView()
@@ -35,6 +48,21 @@
      */
     fun setCategorySelectedListener(popupMenuInterface: PopupMenuAdapter.PopupMenuInterface?) {
         popupMenuAdapter!!.popupMenuInterface = popupMenuInterface
+    }
+
+    /**
+     * Shows or hides a divider line under every entry, the last one included. Dividers are hidden
+     * by default. Can be called any time after construction; asking for the current state again
+     * does nothing, so the decoration is never added twice.
+     */
+    fun setDividersVisible(visible: Boolean) {
+        if (visible == dividersVisible) return
+        dividersVisible = visible
+        if (visible) {
+            recyclerView?.addItemDecoration(dividerItemDecoration)
+        } else {
+            recyclerView?.removeItemDecoration(dividerItemDecoration)
+        }
     }
 
     private fun setupView() {
@@ -53,11 +81,6 @@
                 LinearLayoutManager.VERTICAL, false)
         recyclerView?.layoutManager = linearLayoutManager
 
-        val dividerItemDecoration = DividerItemDecoration(recyclerView?.context, linearLayoutManager.orientation)
-
-        val dividerDrawable = ContextCompat.getDrawable(this.context, R.drawable.popup_divider)
-        dividerItemDecoration.setDrawable(dividerDrawable!!)
-
         popupMenuAdapter = PopupMenuAdapter(list = list)
         recyclerView?.adapter = popupMenuAdapter
 
